Removing an author from a chat always does two things together. It hides that author's messages on this device, and it launches a block request to the server. Some screens only need the first part: the user wants the author's messages gone and future ones suppressed locally, without a block that the other side or the server would act on.

The action should also be constructible in a hide-only form. That form does the same local work and sends no block request. Every existing way of building the action must behave exactly as it does now.

The action is a small multi-purpose callback selected by `kind`. The case I care about is kind 1, built from the constructor that takes a `JSONObject` carrying `author_id`. When it runs, it does the following in order:

- clears `authorState` through `ChatPlaceholders.setFlag`
- reads the author id with `optString("author_id")`
- snapshots the current message list into `value`
- adds the id to `CacheRegistry.seenKeys`
- filters `items` into a fresh `ArrayList` that keeps only messages whose `author_id` differs
- pushes that through `ChatPlaceholders.updateMessageCache`
- unconditionally builds a `pg.e_2` that calls `ChatActionContinuationKt.blockUser` and launches it on `scope` via `ah.b0_2.y`

The local hiding and the remote block are fused. No caller can get one without the other.

That fusion is the gap. The local half is self-contained: `seenKeys`, the filtered list and the cache update all finish synchronously, before the launch. That makes "hide only" a clean prefix of the existing behaviour rather than a different algorithm. What is missing is a way to stop after that prefix.

I want a per-instance choice, fixed at construction. The other kinds already carry everything they need as fields set in their constructors, and `c()` takes no arguments because it implements `pg.a_2`, so the choice cannot be passed at call time. A new `public final boolean blockRemotely` field fits the existing shape. It is only meaningful for kind 1, and I will say so in its comment.

For construction I add a second kind 1 constructor. It takes the same ten parameters in the same order plus a trailing `boolean blockRemotely`. The existing ten-argument constructor becomes a one-line delegation with `true`.

- One existing caller builds kind 1 with exactly those ten arguments: a `JSONObject` message, the scope, two states, a string, a set, the api client, another string and two more states.
- That call keeps resolving to the same constructor and keeps getting the block it gets today.
- A trailing boolean cannot make the overloads ambiguous. No other constructor has eleven parameters, and the kind 0 and kind 2 signatures differ in their first argument types anyway.

I considered other ways to do this:

- Reusing one of the shared `Object` fields to carry the flag would deepen the confusion the header already warns about, where field names fit only some kinds. A dedicated typed field is clearer.
- A new kind 3 that copies the kind 1 body minus the launch would duplicate the filtering loop and the cache update. The two copies could drift, for example if one later changed how `author_id` is compared.
- An early return inside kind 1 keeps a single copy of the local logic.

Java's definite-assignment rules apply to a final field, so every constructor must set it. The kind 0 and kind 2 constructors each assign `false`. The value is irrelevant there, since neither branch reads it, but it has to be assigned. The new kind 1 constructor assigns the parameter, and the old one reaches it through `this(...)`, so nothing is left unassigned.

In `c()` the change sits right after `ChatPlaceholders.updateMessageCache(str2, set, mutableState, arrayList);`. If `blockRemotely` is false, it returns `ag.r_2.a`, the same value every branch returns today. The `pg.e_2` is never built and `ah.b0_2.y` is never called. Placing the check after the cache update rather than earlier is deliberate. The local effects must be identical in both modes, including the `seenKeys` entry, which is probably what keeps the author's future messages suppressed. The header and the constructor comments need updating so they no longer promise an unconditional launch.

One comment becomes misleading. Above the snapshot into `value` it says "blockUser later receives the unfiltered messages". In the local-only mode `blockUser` never runs, and the snapshot is read and then discarded. I reword it to say that `blockUser`, when it runs, receives the unfiltered list.

I leave the snapshot where it is rather than moving it under the condition. Moving it would reorder reads of `items` relative to the `seenKeys` update and the cache update in the blocking path. That would hand `blockUser` the filtered list instead of the unfiltered one, and it is an unasked change to the order of observable work. A single `getValue()` on a state is cheap.

A concrete example: `items` holds three messages with `author_id` values a, b, a, and the JSON's `author_id` is a.

Today, running kind 1 gives:
- `authorState` set to false
- a added to `seenKeys`
- `items` set, through the cache helper, to the list holding only the b message
- a coroutine launched with `blockUser(state, json, "a", onDone, selected, items, ids, pending, [a, b, a], cont)`

With the new lines and `blockRemotely` true, or through the old ten-argument constructor, all four effects are exactly the same. With `blockRemotely` false, the first three happen identically and the launch does not. `scope` receives no new job, and the method returns `ag.r_2.a` straight after the cache update.

The edge cases follow from the code as it stands, and I am not changing them:

- A message without an `author_id` makes `optString` return an empty string in both modes.
- Filtering still goes into a new list, so the snapshot is never mutated.
- Kinds 0 and 2 do not look at the flag, so their behaviour is untouched. Kind 2's `handleNotificationTap` launch stays unconditional.

For tests, I would pin down these cases:

- A kind 1 instance built with the ten-argument constructor has `blockRemotely` true and launches one job on the scope.
- An instance built with `false` leaves the scope without a launch but still adds the id to `seenKeys` and hands the filtered list to the cache helper. With the a, b, a input, the list handed over contains only the b message, and `authorState` ends up false.
- Instances of kinds 0 and 2 report `blockRemotely` as false and behave as before.

@@ -4,8 +4,9 @@
  * clears authorState and passes the stored strings, set and states to
  * ChatPlaceholders.toggleReaction. Kind 1 clears authorState, adds the JSON's author_id to
  * CacheRegistry.seenKeys, drops every message with that author_id from items, updates the cache,
- * then launches ChatActionContinuationKt.blockUser on the scope. Kind 2 only launches
- * ChatActionContinuationKt.handleNotificationTap.
+ * then, when blockRemotely is true, launches ChatActionContinuationKt.blockUser on the scope.
+ * With blockRemotely false, kind 1 hides the author on this device only and sends no block
+ * request. Kind 2 only launches ChatActionContinuationKt.handleNotificationTap.
  */
 package app.chat;
 
@@ -27,6 +28,12 @@
     public final Object selected;
     public final Object pending;
     public final Object onFail;
+    /**
+     * Only read by kind 1. True sends the block request after the local hiding; false stops once
+     * the author is in seenKeys and their messages are gone from items and the cache. Kinds 0 and
+     * 2 always hold false.
+     */
+    public final boolean blockRemotely;
 
     /**
      * Sets kind 2. Here json holds a JSONObject, onDone, onFail and items hold pg.a_2 callbacks,
@@ -45,6 +52,7 @@
         this.pending = pending;
         this.ids = ids;
         this.authorState = authorState;
+        this.blockRemotely = false;
     }
 
     @Override
@@ -59,8 +67,8 @@
             case 1:
                 ChatPlaceholders.setFlag(this.authorState, false);
                 String optString = ((JSONObject) this.onFail).optString("author_id");
-                // The list is read before filtering, so blockUser later receives the unfiltered
-                // messages while the state gets the filtered copy.
+                // The list is read before filtering, so blockUser, when it runs, receives the
+                // unfiltered messages while the state gets the filtered copy.
                 List value = (List) ((x2.x0_2) this.items).getValue();
                 CacheRegistry.seenKeys.add(optString);
                 String str2 = (String) this.json;
@@ -77,6 +85,11 @@
                     }
                 }
                 ChatPlaceholders.updateMessageCache(str2, set, mutableState, arrayList);
+                // Local-only hiding stops here: the author is in seenKeys and their messages are
+                // gone from items and the cache, but no block request is sent.
+                if (!this.blockRemotely) {
+                    return ag.r_2.a;
+                }
                 // The local filtering and the cache update finish synchronously before this
                 // launch, so the list already lacks the author's messages when blockUser starts.
                 pg.e_2 chatActionContinuation = new pg.e_2() { public Object k(Object s, Object cont) { return ChatActionContinuationKt.blockUser(state, (String) json, optString, (String) onDone, (x2.x0_2) selected, (x2.x0_2) items, (Set) ids, (x2.x0_2) pending, value, (kotlin.coroutines.Continuation) cont); } };
@@ -105,13 +118,24 @@
         this.ids = ids;
         this.state = state;
         this.pending = pending;
+        this.blockRemotely = false;
     }
 
     /**
-     * Sets kind 1. Here onFail holds the JSONObject that carries author_id, json and onDone hold
-     * strings, and items must hold a list of JSONObject for the filter to cast.
+     * Sets kind 1 with the block request enabled. Here onFail holds the JSONObject that carries
+     * author_id, json and onDone hold strings, and items must hold a list of JSONObject for the
+     * filter to cast.
      */
     public RemoveAuthorAction(JSONObject onFail, ah.y_2 scope, x2.x0_2 authorState, x2.x0_2 items, String json, Set ids, ApiClient2 state, String onDone, x2.x0_2 selected, x2.x0_2 pending) {
+        this(onFail, scope, authorState, items, json, ids, state, onDone, selected, pending, true);
+    }
+
+    /**
+     * Sets kind 1 with the same arguments as above. When blockRemotely is false the author is
+     * only hidden on this device: seenKeys, items and the cache are updated exactly as with a
+     * block, but blockUser is never launched.
+     */
+    public RemoveAuthorAction(JSONObject onFail, ah.y_2 scope, x2.x0_2 authorState, x2.x0_2 items, String json, Set ids, ApiClient2 state, String onDone, x2.x0_2 selected, x2.x0_2 pending, boolean blockRemotely) {
         this.kind = 1;
         this.onFail = onFail;
         this.scope = scope;
@@ -123,5 +147,6 @@
         this.onDone = onDone;
         this.selected = selected;
         this.pending = pending;
+        this.blockRemotely = blockRemotely;
     }
 }
